The calibration selection step listens to every property change the embedded grid fires, not just selections. Each event re-fetches the selection property name and does extra work before it can tell whether the event matters. Irrelevant events should be dismissed as cheaply as possible, so that frequent grid notifications add nothing noticeable to the UI thread. Handling of real selection events must stay exactly as it is.

The listener is registered on the grid selection controller through `addPropertyChangeListener(this)`. So `propertyChange` runs for every property the grid publishes, and most of those events are probably not the selection one. For each event the present method reads the property name into a local. It also copies `_selectCalibrationViewController` into a second local that is never used. Only then does it call `SelectCalibrationViewController.getOnSelectedPropertyName()` to get the name to compare against. The name is fixed for the lifetime of the program, yet the method asks for it again on every notification. The unused alias is pure overhead on the same path.

I want to fetch the selection property name once, into a private static final field of this class, and reject other events with one comparison before the method does anything else. The method returns early instead of nesting the work in an `if`, so the common case of an unrelated event costs a single `equals`. Property names are probably shared string constants, so `String.equals` will usually succeed on the reference check alone. I drop the unused alias outright. Another fix would be to narrow the registration to one property. The grid controller exposes only the general `addPropertyChangeListener` here, and the matching `removePropertyChangeListener` in `removeListeners` would then also have to change. That touches more code for the same gain, so I keep the registration as it is.

Making the cached name the receiver of `equals` has one side effect that a caller could notice. A `PropertyChangeEvent` may carry a null property name, which signals that several properties changed at once. Today `propertyName.equals(...)` throws a `NullPointerException` for such an event. After the change the event is skipped like any other non-selection event. The field initialiser calls a static method on `SelectCalibrationViewController`. That method probably just returns a constant, but I still need to check that it does not depend on any instance state or on initialisation order.

Consider an event whose property name is anything other than the selection name. Today it still triggers the alias copy and a fresh `getOnSelectedPropertyName()` call before the comparison fails. With the change it fails one comparison and returns. Now take a selection event with new value 3. Both versions unbox 3, call `getSelectedCalibration(3)` and pass the result to `onCalibrationSelected`. So loading, unselection, the state change to `SELECTED_CALIBRATION_PENDING` and the origin request all happen exactly as before.

A test should send events for an unrelated property name and for a null name. It should check that `getSelectedCalibration` is never called and the service receives no origin request. It should also send a selection event with an Integer index and verify that the request for the matching calibration's vision context goes out once. The existing comment about the Integer new value stays true and moves onto the guard.

@@ -61,6 +61,12 @@
         CURRENT_CALIBRATION_PENDING    // current calibration plane request sent to calibration server
     }
 
+    /**
+     * Name of the grid's selection property, fetched once because propertyChange compares against
+     * it for every property change the grid fires.
+     */
+    private static final String ON_SELECTED_PROPERTY_NAME = SelectCalibrationViewController.getOnSelectedPropertyName();
+
     private final DefineSnapshotPositionActionDelegate _actionDelegate;
 
     private final SelectCalibrationViewController _selectCalibrationViewController;
@@ -197,18 +203,18 @@
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
-        final String propertyName = propertyChangeEvent.getPropertyName();
-        final SelectCalibrationViewController selectCalibrationViewController = _selectCalibrationViewController;
-
         // Only the grid's selection property is handled; its new value is the selected index as an
-        // Integer.
-        if (propertyName.equals(SelectCalibrationViewController.getOnSelectedPropertyName()))
-        {
-            final int selectedIndex = ((Integer)propertyChangeEvent.getNewValue());
-            CalibrationData selectedCalibration = _selectCalibrationViewController.getSelectedCalibration(selectedIndex);
-
-            onCalibrationSelected(selectedCalibration);
-        }
+        // Integer. Every other event, including one without a property name, is rejected with a
+        // single comparison against the cached name before anything else is read.
+        if (!ON_SELECTED_PROPERTY_NAME.equals(propertyChangeEvent.getPropertyName()))
+        {
+            return;
+        }
+
+        final int selectedIndex = ((Integer)propertyChangeEvent.getNewValue());
+        final CalibrationData selectedCalibration = _selectCalibrationViewController.getSelectedCalibration(selectedIndex);
+
+        onCalibrationSelected(selectedCalibration);
     }
 
 
